On the settings screen, turning on vibrate or sound only saves the choice. Nothing buzzes and nothing plays, so the user cannot tell what they agreed to until a real alert arrives, perhaps at a bad moment. Turning vibrate on should give a brief buzz, and turning sound on should play a short sample of the device's notification sound. The sample must stay short even if that sound is long, and must stop when sound is switched off or the screen is left. Opening the screen stays silent, and saved values stay as they are.

The vibrate and sound listeners do one thing today: they look at isChecked and store true or false under isVibrate or isSound. That is correct as far as storage goes, but these two settings are about something the user feels or hears, and the screen gives no hint of either. Someone who turns sound on learns what it means only when the next alert comes in.

The moment to give the sample is the change to on, inside those same two listeners. The isChecked branch already separates on from off, so the sample belongs in the true branch, after the preference is stored. I keep the store first so that the saved value never depends on whether the device manages to buzz or play anything.

The notification alert switch gets no sample. It decides whether alerts come at all, not what they feel or sound like, so there is nothing particular to demonstrate, and posting a fake notification from a settings screen would be more confusing than helpful. Its listener stays as it is.

For the buzz I have two routes. The system vibrator service needs a permission declared in the manifest, and whether the app already declares it would have to be checked. Haptic feedback performed on the switch view needs no permission and is naturally brief, so I take that, with the long press constant because it is one of the more noticeable effects.

Haptic feedback normally respects the system setting for touch vibration. A user may well have touch vibration off and still want alerts to vibrate, so I pass the flag that ignores the global setting. Newer platform versions restrict that flag, and there the buzz may be absent for such a user. That costs only the sample; isVibrate is stored just the same.

For the sound, the platform's ringtone classes give me what I need without shipping an audio file. I ask for the actual default notification sound of the device rather than the generic default address, because the actual one comes back as null when the user has picked no sound. In that case playing nothing is the honest sample. Whether the app's real alerts use the device default is probably true but should be checked; if they use their own sound, the sample should point there instead.

A ringtone object plays as a ringtone unless told otherwise, which would put the sample on the wrong volume. I set the notification stream, so the sample should be as loud as a notification is, and a device with notifications muted should stay quiet. The stream call is deprecated on later platforms in favour of audio attributes, but those need a minimum version that I would have to confirm, and the older call still does the job.

Length is the real trap. Most notification sounds last a second or so, but people do set a whole song. Without a limit, flipping a switch could start minutes of music. I cap the sample at 3000 milliseconds with a delayed callback posted on the sound switch. A sound that ends sooner is unaffected: the callback then stops something already finished, which is harmless, and drops the reference.

Take a user who turns sound on and then off one second later. Under the present lines isSound becomes true, then false, in silence throughout. Under the new lines isSound goes through the same two values, the sample starts with the first flip, and the second flip stops it at once and cancels the pending callback.

The cancelling matters more than it first seems. Suppose sound goes on at 0, off at 1000 and on again at 1500 milliseconds. If the first callback stayed queued, it would fire at 3000 and cut the second sample after only 1500. Because stopping always removes the callback, and starting always stops first, the second sample gets its full allowance and ends at 4500 at the latest. Starting through stop also means two samples never overlap.

Leaving the screen has to silence the sample too. I do that in onPause rather than onDestroy, because going home or opening another screen pauses this one without necessarily destroying it, and a tune that carries on over another screen is plainly wrong. The existing onDestroy, with its Scoop unbind, needs no change, since a pause comes before it in the normal course of closing the screen.

Opening the screen must not buzz or play. The order in onCreate already protects that: loadPreferenceStates runs before setupListeners, so loading isVibrate as true changes the switch with no listener attached. The comment there explains the order only by the needless write back. It now has a second and more audible reason, so I extend it, since someone reordering those calls would otherwise miss the worse consequence. The platform also restores view state after onCreate, when listeners are attached, but a switch notifies its listener only on a real change, and the restored state normally equals the stored one.

Nothing changes for the rest of the program. BaseNavigationActivity starts SettingActivity with a plain intent and passes nothing that matters here, and the generated view binding calls hitUrl, which I do not touch. The keys, the stored values and the order of writing stay the same, so whatever reads those preferences sees what it sees today. The new members are private, apart from the onPause override.

A test should pin that turning sound on stores true and starts one sample, that turning it off stores false and stops it, and that the sample is stopped after 3000 milliseconds and on pause. It should also cover the quick on, off, on sequence, a device with no notification sound chosen, where isSound must still become true without a crash, and opening the screen with both preferences true, where neither sample may start. The feel of the buzz itself can only be judged by hand on a device.

@@ -3,12 +3,19 @@
  * notification alerts. onCreate first sets each switch from its stored boolean, then sets
  * typefaces, and only then attaches the listeners, so the initial setChecked calls do not write
  * back to preferences. Each switch change stores its new state under the same key it was read
- * from: isVibrate, isSound or isNotificationAlert.
+ * from: isVibrate, isSound or isNotificationAlert. Turning vibrate or sound on also gives a short
+ * sample of that alert; a sound sample ends after a few seconds, when sound is switched off or
+ * when the screen is left.
  */
 package com.belbevo.lfgos.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,6 +58,64 @@
 
     @BindView(R.id.switch_notificationAlert)
     Switch switch_notificationAlert;
+
+    /**
+     * Longest time a sound sample plays; the device's notification sound can be a whole song.
+     */
+    private static final long SOUND_PREVIEW_MILLIS = 3000;
+
+    /**
+     * The sound sample started last, or null once it has been stopped.
+     */
+    private Ringtone soundPreview;
+
+    private final Runnable endSoundPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
+
+    /**
+     * One short buzz. Haptic feedback needs no permission; the flag asks for it even when touch
+     * vibration is off in the system settings, which newer platform versions may not grant.
+     */
+    private void previewVibrate() {
+        switch_vibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Plays the device's notification sound at notification volume, for SOUND_PREVIEW_MILLIS at
+     * most. Plays nothing if the user has chosen no notification sound.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null)
+            return;
+
+        soundPreview = RingtoneManager.getRingtone(this, uri);
+        if (soundPreview == null)
+            return;
+
+        soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundPreview.play();
+        switch_sound.postDelayed(endSoundPreview, SOUND_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Ends the sound sample, if any, and cancels its pending timeout so that the timeout cannot
+     * cut a later sample short.
+     */
+    private void stopSoundPreview() {
+        switch_sound.removeCallbacks(endSoundPreview);
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
 
     /**
      * Bold for the two section headers, regular for the other labels; the switches keep their own
@@ -102,10 +167,12 @@
         switch_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     PreferenceService.getInstance().putBoolean("isVibrate", true);
-                else
+                    previewVibrate();
+                } else {
                     PreferenceService.getInstance().putBoolean("isVibrate", false);
+                }
 
             }
         });
@@ -113,10 +180,13 @@
         switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     PreferenceService.getInstance().putBoolean("isSound", true);
-                else
+                    previewSound();
+                } else {
                     PreferenceService.getInstance().putBoolean("isSound", false);
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -140,10 +210,18 @@
         ButterKnife.bind(this);
         setupToolbar();
         // Must run before setupListeners: with the listeners attached first, loading the
-        // stored states would write them straight back.
+        // stored states would write them straight back, and opening the screen would buzz and
+        // play the sound sample.
         loadPreferenceStates();
         applyTypefaces();
         setupListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sample must not play on over another screen.
+        stopSoundPreview();
+        super.onPause();
     }
 
     @Override
